In BigImageView, drawing and touch handling each mix several jobs in one long method, and the rules they share are written out more than once. The limit on the scroll offset appears in both onDraw and onTouchEvent, and the conversion between view pixels and image rows is repeated by hand. The lifted and cancelled gesture cases share a branch that has to check again which of the two it is handling.

Please simplify this so that each rule stands in one place and both methods read as short sequences of steps. Scrolling, flinging, decoding and callers must behave exactly as today.

The problem here is structure, not wrong output. onDraw clamps the offset, works out which image rows are on screen, chooses a sample size, decodes, works out where the decoded band goes and draws it, all inline. onTouchEvent likewise carries the arithmetic of a drag and the whole fling decision inside its when branches. To change one rule, I have to read through the others first.

Two rules are really duplicated. The first is the offset limit: onDraw assigns offsetY.coerceIn(0, maxOffset), and the ACTION_MOVE branch applies the same coerceIn(0, maxOffset) to the dragged value. The second is the scale conversion. maxOffset multiplies imageHeight by scale and truncates, the target rectangle does the same with bottom - top, and the two ends of the region each divide a view coordinate by the scale and truncate. If somebody changes the rounding in one of these and misses another, the scroll limit and the drawn band can stop agreeing.

I give each rule one small private helper. clampOffset holds the 0..maxOffset limit, toImageRow turns a view coordinate into an image row, and toViewHeight turns a number of rows into a height in view pixels. maxOffset itself then uses toViewHeight, so the end of the scroll range and the height of the band come from the same expression.

An obvious alternative is to put the clamp into a custom setter on offsetY, so that no assignment can escape it. I decide against that because it also changes computeScroll, which copies scroller.currY into offsetY without clamping. With a width of 0 the scale is 0, maxOffset becomes 0, and a clamping setter would throw the position away at a moment when onDraw returns early and leaves it alone. An explicit clampOffset at the two existing sites keeps the present timing.

The rectangle work moves into updateBand, which fills region and target and returns false when bottom <= top. Both rectangles depend on the same top and bottom, so computing them together avoids passing those two values back to onDraw. The result is a Boolean because onDraw needs only one fact from it, namely whether there is anything to decode.

This shifts one piece of ordering: target is now filled before decodeRegion is called instead of after it. When decodeRegion returns null, onDraw still returns without drawing, and target merely holds values that the next successful pass overwrites before drawBitmap reads them. The region passed to the decoder and the options it receives are unchanged.

I take an ordinary case with an image of 540x3000 in a view of 1080x1920, so the scale is 2.0. With offsetY at 100, the present lines give top 50 and bottom 1011, which is 1010 plus the extra row. drawTop is 0 and target runs from 0 to 1922, because 961 rows are stretched by 2. In the new code toImageRow(100) is 50, toImageRow(2020) + 1 is 1011 and toViewHeight(961) is 1922, so both rectangles come out the same. maxOffset is 6000 minus 1920, that is 4080, both before and after.

One expression looks like another candidate for toViewHeight but must not use it. drawTop truncates the difference top * scale - offsetY, not the product alone. With an image 720 wide in the same view, the scale is 1.5, and an offsetY of 101 gives top 67. The product is 100.5, the difference is -0.5, and truncation gives 0. Truncating the product first would give 100 - 101, which is -1, and the band would sit one pixel higher. I therefore keep that expression as it is inside updateBand.

The sample size becomes a property beside maxOffset, with the same condition and the same rounding. For a scale of 0.3, the quotient 1 / 0.3 truncates to 3 and highestOneBit turns it into 2, as now. For a scale of 1 or more it stays 1. The explanation of that rounding moves along with the expression, so onDraw keeps only the remark about decoding at about screen resolution.

The local s disappears, because the helpers read scale themselves. scale is therefore evaluated several times in one draw instead of once. It is a cheap division of width by imageWidth, and nothing between those reads changes either value, so each read gives the same number. onDraw still returns when the scale is not positive, before any call to toImageRow, so the helper never divides by 0 there.

In onTouchEvent the shared branch for ACTION_UP and ACTION_CANCEL computes the velocity in both cases and then tests actionMasked again, so that only ACTION_UP can fling. I separate the two cases. ACTION_UP calls startFling and then releaseTracker, while ACTION_CANCEL only calls releaseTracker. A cancelled gesture no longer computes a velocity, but the present code ignores that velocity and recycles the tracker straight away, so nothing a user can notice depends on it.

startFling keeps the threshold exactly. Today a fling needs an absolute velocity strictly greater than minFling, so the early return uses <= minFling. The velocity is still negated and the fling is still bounded to 0..maxOffset. releaseTracker works on the tracker field, which is the same object as vt, because onTouchEvent stores a newly obtained tracker in that field before using it.

The drag step becomes dragTo, with the same truncation of the finger movement. If offsetY is 100, lastY is 500 and the finger reaches 650, the movement is 150 and the raw result is -50, which the clamp turns into 0. The present branch and dragTo both end with offsetY at 0, lastY at 650 and an invalidate call. Everything I introduce is private, and WebActivity only looks the view up by id to configure it or set its visibility, so callers need no change.

Tests should pin down behaviour rather than the helpers. Useful cases are the region and target for offsets 100 and 101 at scale 2.0, and the fractional case at scale 1.5, where drawTop must be 0. An image shorter than the view also belongs there: at 540x500 it scales to 1000 high, maxOffset is 0 and bottom stops at 500. For touch, a fast ACTION_UP should start a fling, a velocity equal to minFling should not, and a fast gesture ended by ACTION_CANCEL should leave the offset where the drag put it.

@@ -77,34 +77,54 @@
      * An image of 540x3000 in a 1080x1920 view scales to 6000 high, so offsets run from 0 to 4080.
      */
     private val maxOffset: Int
-        get() = ((imageHeight * scale).toInt() - height).coerceAtLeast(0)
+        get() = (toViewHeight(imageHeight) - height).coerceAtLeast(0)
+
+    /**
+     * Scale 0.3 gives 3, and highestOneBit turns that into 2, so every second pixel is decoded.
+     */
+    private val sampleSize: Int
+        get() = if (scale < 1f) Integer.highestOneBit((1f / scale).toInt().coerceAtLeast(1)) else 1
+
+    /** Limits a scroll position to 0..maxOffset. */
+    private fun clampOffset(offset: Int): Int = offset.coerceIn(0, maxOffset)
+
+    /** The image row at viewY view pixels below the top of the scaled image, rounded down. */
+    private fun toImageRow(viewY: Int): Int = (viewY / scale).toInt()
+
+    /** The height in view pixels of that many image rows, rounded down. */
+    private fun toViewHeight(rows: Int): Int = (rows * scale).toInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val d = decoder ?: return
-        val s = scale
-        if (s <= 0f || height <= 0) return
+        if (scale <= 0f || height <= 0) return
         // Clamped again because the view's size may have changed since offsetY was last set.
-        offsetY = offsetY.coerceIn(0, maxOffset)
-        // part of the image on screen, in image pixels
-        val top = (offsetY / s).toInt()
-        // With scale 2.0 and offsetY 100 in a 1920-high view, rows 50..1011 are decoded; the +1
-        // covers a partly visible last row.
-        val bottom = minOf(imageHeight, ((offsetY + height) / s).toInt() + 1)
-        if (bottom <= top) return
-        region.set(0, top, imageWidth, bottom)
-        // Scale 0.3 gives 3, and highestOneBit turns that into 2, so every second pixel is
-        // decoded.
+        offsetY = clampOffset(offsetY)
+        if (!updateBand()) return
         val options = BitmapFactory.Options().apply {
             // decode at about screen resolution
-            inSampleSize = if (s < 1f) Integer.highestOneBit((1f / s).toInt().coerceAtLeast(1)) else 1
+            inSampleSize = sampleSize
         }
         val bitmap = d.decodeRegion(region, options) ?: return
+        canvas.drawBitmap(bitmap, null, target, null)
+    }
+
+    /**
+     * Sets region to the part of the image on screen, in image pixels, and target to its place in
+     * the view. Returns false if no image row is on screen.
+     */
+    private fun updateBand(): Boolean {
+        val top = toImageRow(offsetY)
+        // With scale 2.0 and offsetY 100 in a 1920-high view, region runs from 50 to 1011; the +1
+        // covers a partly visible last row.
+        val bottom = minOf(imageHeight, toImageRow(offsetY + height) + 1)
+        if (bottom <= top) return false
+        region.set(0, top, imageWidth, bottom)
         // top was rounded down, so drawTop is zero or slightly negative, and the band is stretched
         // to the full width.
-        val drawTop = (top * s - offsetY).toInt()
-        target.set(0, drawTop, width, drawTop + ((bottom - top) * s).toInt())
-        canvas.drawBitmap(bitmap, null, target, null)
+        val drawTop = (top * scale - offsetY).toInt()
+        target.set(0, drawTop, width, drawTop + toViewHeight(bottom - top))
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -119,27 +139,41 @@
                 // Stops the parent from taking the gesture, so vertical drags reach this view.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Moving the finger down lowers offsetY, which brings the upper part of the image
-                // into view.
-                offsetY = (offsetY - (event.y - lastY).toInt()).coerceIn(0, maxOffset)
-                lastY = event.y
-                invalidate()
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            MotionEvent.ACTION_UP -> {
+                startFling(vt)
+                releaseTracker()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                vt.computeCurrentVelocity(1000, maxFling.toFloat())
-                val velocity = vt.yVelocity.toInt()
-                if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(velocity) > minFling) {
-                    // Only ACTION_UP flings. The velocity is negated because offsetY grows as the
-                    // finger moves up, and the fling is bounded to 0..maxOffset.
-                    scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, maxOffset)
-                    postInvalidateOnAnimation()
-                }
-                vt.recycle()
-                tracker = null
-            }
+            // Only ACTION_UP flings.
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return true
+    }
+
+    /**
+     * Moving the finger down lowers offsetY, which brings the upper part of the image into view.
+     */
+    private fun dragTo(y: Float) {
+        offsetY = clampOffset(offsetY - (y - lastY).toInt())
+        lastY = y
+        invalidate()
+    }
+
+    /**
+     * Flings if the finger was fast enough. The velocity is negated because offsetY grows as the
+     * finger moves up, and the fling is bounded to 0..maxOffset.
+     */
+    private fun startFling(vt: VelocityTracker) {
+        vt.computeCurrentVelocity(1000, maxFling.toFloat())
+        val velocity = vt.yVelocity.toInt()
+        if (Math.abs(velocity) <= minFling) return
+        scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, maxOffset)
+        postInvalidateOnAnimation()
+    }
+
+    private fun releaseTracker() {
+        tracker?.recycle()
+        tracker = null
     }
 
     override fun computeScroll() {
